A screen that does not supply its own view model only gets the right one when it extends BaseActivity directly. Put a shared base screen in between and it goes wrong: the screen crashes while its view model is being created, or silently gets a plain BaseViewModel in place of the declared one. A view model type that is itself generic crashes as well. Every screen should get the view model class its inheritance chain declares, however many base screens lie between. Screens that extend BaseActivity directly with an ordinary class must get what they get today.

When initViewModel returns null, the class to create is derived by reflection. The present code asks getClass() for its generic superclass and, if that is a ParameterizedType, casts the type argument at index 1 to Class. If it is not parameterized, modelClass stays BaseViewModel.class. The comment there admits that this only works when the direct superclass is BaseActivity and the argument is a concrete class.

The cause is that index 1 is a position in BaseActivity's own parameter list, but it is applied to whatever class happens to be the immediate parent. An intermediate base screen is free to have one parameter, three, none, or the same ones in another order, and the position then means nothing. The unchecked cast to VM hides the mistake, so a wrong class can travel on until something uses the field as its declared type.

Take a base ListActivity<M extends BaseViewModel> that extends BaseActivity<ListBinding, M>, and a screen OrdersActivity that extends ListActivity<OrdersViewModel>. Today the parent's arguments are a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. With the walk I have in mind, the first step records that M stands for OrdersViewModel, the second sees BaseActivity's VM given as M and looks M up, and the result is OrdersViewModel.class.

The silent variant is worse. If BaseOrdersActivity extends BaseActivity<OrdersBinding, OrdersViewModel> and a SpecialOrdersActivity extends it without type arguments, the generic superclass is a plain Class, so today modelClass remains BaseViewModel.class and the provider is asked for that. Afterwards the first step records nothing, the second maps VM to OrdersViewModel, and that class is requested. This is a visible change for any such screen: it receives the declared type, which is what its viewModel field already promises.

One could simply climb until the parent is BaseActivity and read index 1 there. That settles the silent case but not the ListActivity one, where the argument found at that level is the variable M and the cast to Class would fail. Requiring every indirect screen to override initViewModel would also work, but the default exists to spare screens exactly that. So I carry the arguments upwards in a map from type variable to type. Going from the screen towards BaseActivity means that any variable met in a superclass clause belongs to the class just visited, so its value, if there is one, is already in the map.

What comes out for VM need not be a Class. A declaration such as PagedViewModel<Order> yields a ParameterizedType, which the present cast rejects with ClassCastException; its raw type is the class to instantiate. If a base screen is extended raw, VM ends at an unbound variable, and its first upper bound is the most specific class known. For a direct raw BaseActivity that bound is BaseViewModel, so the existing fallback holds without a separate branch. A bound that is an abstract view model would probably still fail in the provider, and such a screen has to override initViewModel.

The existing screens I know of, such as DeviceSortingActivity and RegisterEmailMvActivity, extend BaseActivity directly with a concrete view model and have an initViewModel of their own. For a direct subclass that leaves it out, the loop runs one step and gives the same class as index 1 does now. The provider call and its activity scope stay as they are. The class comment speaks of the second type argument of the screen, which is no longer the rule, so it needs rewording.

Tests should pin down the class that is created for a direct screen, a screen behind a one-parameter base, one behind a base with the parameters swapped, one behind a base with no parameters, a generic view model, and a raw subclass. The swapped order deserves its own case, because there index 1 holds the binding class, and only real tracking of the variables gets it right.

@@ -22,12 +22,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the MVVM screens. onCreate inflates the data-binding layout, creates the view model and
  * binds it as variable initVariableId(), then runs initData, initViewObservable and the view
  * model's registerRxBus. A screen that does not override initViewModel gets the view model class
- * named in its second type argument.
+ * that it, or a base screen between it and this class, declares for VM.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -52,14 +55,7 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class<?> modelClass = BaseViewModel.class;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM. This works when the direct superclass is BaseActivity with a
-                // concrete class as that argument. Without type arguments the plain BaseViewModel
-                // is used.
-                modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
+            Class<?> modelClass = findViewModelClass();
             // Scoped to this activity, so the same instance is returned after a configuration
             // change.
             viewModel = (VM) new ViewModelProvider(this).get((Class<BaseViewModel>) modelClass);
@@ -70,6 +66,40 @@
         // From here onStateChanged receives this activity's lifecycle events, ending with
         // onDestroy, which clears the view model's subscriptions and timeout.
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Finds the class declared for VM, however many classes lie between the screen and
+     * BaseActivity. If VM is left open, its upper bound is used, which is the plain BaseViewModel
+     * for a screen that extends BaseActivity without type arguments.
+     */
+    private Class<?> findViewModelClass() {
+        Map<Type, Type> arguments = new HashMap<>();
+        for (Class<?> clz = getClass(); clz != BaseActivity.class; clz = clz.getSuperclass()) {
+            Type superType = clz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = clz.getSuperclass().getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // The argument may be a type variable of clz, resolved one step earlier.
+                    Type known = arguments.get(actual[i]);
+                    arguments.put(variables[i], known != null ? known : actual[i]);
+                }
+            }
+        }
+        // Index 1 is VM.
+        Type type = BaseActivity.class.getTypeParameters()[1];
+        if (arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        while (!(type instanceof Class)) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            } else {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            }
+        }
+        return (Class<?>) type;
     }
 
     private void registerUIChangeLiveDataCallBack() {
